The resource test confirms that every drawable loads, every layout inflates and every constant names its resource. It stops there, though. A drawable can load and then fail when it is drawn. A root view inflated without a parent never has its own layout attributes read. Only two colours are checked. Nothing catches two constants that share one id. The test should go further on each of these points: draw every drawable, inflate every layout the way a screen or adapter would, resolve every colour, and reject duplicate ids. Then broken resources show up here and not on a device.

The test class reads the generated R class by reflection. The helper ids collects the static int value of every public field of one nested class, and each test runs over those ids. everyConstantNamesItsResource walks all nested classes of R and checks that the type name and entry name reported by Resources match the class and field names. everyLayoutInflatesWithItsViews inflates each layout with a null parent and then checks that every R.id is found in at least one of the roots. everyDrawableLoads only asserts that context.getDrawable returns something non-null. stringsColoursAndStylesRead checks app_name, checks that every string is non-empty, and checks two colours by value: black and whitegrey.

Each of these stops one step short of how the app uses the resource. Loading a drawable mostly parses it. Drawing is what runs its paths, gradients and bitmaps against a canvas with real bounds, and nothing calls draw today. Inflating with a null parent is a known shortcut. The root's layout_width and layout_height are never turned into LayoutParams, so the root comes back with getLayoutParams() returning null. A root layout with broken layout attributes passes the current test and fails the moment an activity or a list adapter inflates it into a container. For colours, only the two named constants are resolved, so any other colour, a selector in particular, is never read. The naming test would also let two fields with the same id through, because it checks each field on its own.

For drawables I add a test beside everyDrawableLoads rather than changing it, so the bare loading check stays as it is. The new test creates one ARGB_8888 bitmap of 64 by 64 pixels with a Canvas over it. For each drawable it sets bounds and calls draw. Bounds come from getIntrinsicWidth and getIntrinsicHeight when they are positive. Drawables without a size of their own, such as a shape or colour drawable, report -1, and for those I fall back to the canvas size so they still draw into a real area. Take a shape with no size element. Today it passes on a non-null check alone. Under the new test its bounds become 0, 0, 64, 64 and it is drawn. A bitmap larger than 64 pixels keeps its own bounds, and the canvas simply clips it, so no size can make the test throw for the wrong reason. I also check that a drawable with a constant state can produce a fresh copy from it, since views and themes rely on that when they mutate a shared drawable.

For layouts I keep the null-parent inflation, because the R.id check depends on those roots. For each layout I also inflate against a FrameLayout with attachToRoot false. This is the call an adapter makes, and it forces the root's layout attributes to be parsed into LayoutParams. I assert that the layout params are non-null and that the root has the same class both times, with the entry name as the failure message so a broken layout is named. I also assert that the parent still has no children, which pins down that attachToRoot false really leaves the container untouched. Layouts with a merge root cannot reach this point, because the existing null-parent inflate already rejects them. So the parent case adds no new failure mode of its own.

For colours I keep the two value checks and add a loop over ids(R.color.class). For each id I resolve getColorStateList and assert that its default colour equals getColor for the same id. For a plain colour both return the same value. For a selector, getColor returns the default of the state list. The assertion therefore makes every colour resolve through both paths and agree, without my guessing at values I do not know. I avoid asserting opacity or any specific value, because nothing in the file tells me what the palette should be.

For the naming test I keep a set of the ids seen so far and assert that each id is added for the first time, using the full resource name as the message. I considered also asserting that every constant belongs to the package of R. However, if R classes are transitive, library resources would appear under R with a different package and the test would fail for no fault of the app. So I leave that check out. Uniqueness holds either way, because every merged resource has its own id.

The imports need Bitmap, Canvas, Drawable, FrameLayout, HashSet and Set. They go in the existing alphabetical order, android before java. None of the existing assertions are loosened or removed: app_name, the non-empty strings, the style and theme checks, the R.id search and the non-null drawable check all stay.

The comment above the naming loop describes what each nested class must satisfy, so I extend it to mention the uniqueness rule. Otherwise it would undersell the loop. The comment in the layout test about entry names as failure messages stays true, and the new parent-inflation assertions follow the same convention. The drawable fallback gets a comment explaining why -1 leads to the canvas size, since that is the one branch a reader might question.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +44,15 @@
     @Test
     public void everyConstantNamesItsResource() throws IllegalAccessException {
         // Each public nested class of R stands for one resource type, and its simple name must
-        // equal that type's name (string, color, layout and so on).
+        // equal that type's name (string, color, layout and so on). No two constants, of any
+        // type, may share an id.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertTrue(resources.getResourceName(id), seen.add(id));
             }
         }
     }
@@ -54,6 +63,12 @@
         for (int id : ids(R.string.class)) assertFalse(context.getString(id).isEmpty());
         assertEquals(0xff000000, context.getColor(R.color.black));
         assertEquals(0xffe0e0e0, context.getColor(R.color.whitegrey));
+        for (int id : ids(R.color.class)) {
+            // Every colour, plain or selector, must resolve as a state list whose default is the
+            // colour that getColor reports.
+            assertNotNull(resources.getResourceEntryName(id), context.getColorStateList(id));
+            assertEquals(resources.getResourceEntryName(id), context.getColorStateList(id).getDefaultColor(), context.getColor(id));
+        }
         for (int id : ids(R.style.class)) {
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(id, true);
@@ -72,7 +87,18 @@
     @Test
     public void everyLayoutInflatesWithItsViews() throws IllegalAccessException {
         List<View> roots = new ArrayList<>();
-        for (int id : ids(R.layout.class)) roots.add(LayoutInflater.from(context).inflate(id, null));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        for (int id : ids(R.layout.class)) {
+            View root = inflater.inflate(id, null);
+            roots.add(root);
+            // Inflating against a parent, as an activity or adapter does, must read the root's own
+            // layout attributes, give the same root type and leave the parent empty.
+            View inParent = inflater.inflate(id, parent, false);
+            assertEquals(resources.getResourceEntryName(id), root.getClass(), inParent.getClass());
+            assertNotNull(resources.getResourceEntryName(id), inParent.getLayoutParams());
+            assertEquals(resources.getResourceEntryName(id), 0, parent.getChildCount());
+        }
         for (int id : ids(R.id.class)) {
             // Every view id must be found in at least one inflated layout, and its entry name is
             // the failure message.
@@ -84,4 +110,21 @@
     public void everyDrawableLoads() throws IllegalAccessException {
         for (int id : ids(R.drawable.class)) assertNotNull(context.getDrawable(id));
     }
+
+    @Test
+    public void everyDrawableDraws() throws IllegalAccessException {
+        int size = 64;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        for (int id : ids(R.drawable.class)) {
+            Drawable drawable = context.getDrawable(id);
+            assertNotNull(resources.getResourceEntryName(id), drawable);
+            // Drawables without a size of their own report -1, so they fill the canvas instead.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) assertNotNull(resources.getResourceEntryName(id), state.newDrawable(resources));
+        }
+    }
 }
